The widget tests check that dialog buttons call back, that the banner reports clicks, and how the verification code grows. They say little about what a user actually sees. Nothing checks the dialog's negative label or the single-button label. Nothing checks which button row is visible after switching modes, or that new texts set on a dialog that is already showing reach the screen. The banner's page count, the retry view's visibility and the code view's reported text are also unchecked. A wrong label or a hidden row would pass today. The visible texts and visibility should be asserted alongside the existing behaviour checks.

The tests in this class build each widget on a plain FragmentActivity, run the main looper by hand, and then assert on behaviour. For CommonDialog the first test shows a dialog and reads two texts back: the content "10086" and the positive label "Call". It clicks the positive button and checks that the listener got that view. Then it switches to the single-button form and checks only that the double row is GONE and that clicking the single button is recorded. Finally it switches back to two buttons and clicks the negative one, which has a null listener and so dismisses the dialog.

The wiring is well covered, but much of what the user sees is not. The negative button was given "No", yet its text is never read. The single button was given "Upgrade", which is the label a forced upgrade would show, yet only its click is checked, not its text and not whether it is visible. When the test goes back to double mode it calls apply and clicks the negative button, but it never checks that the double row is visible again or that the single button has gone. A layout that kept both rows showing, or hid the two-button row for good, would still pass. That is the kind of fault a user notices first.

I want the existing test to check the labels and visibility at each stage it already passes through. After the positive label, I read the negative label and expect "No". After the switch to the single form, I expect the single button to read "Upgrade" and to be VISIBLE. The existing check that the double row is GONE stays next to these. After the switch back, before the click that dismisses, I expect the double row VISIBLE and the single button GONE. Each of these sits on a view the test already has in hand or already looks up by id, so no new ids are needed.

A second gap is more specific to how this dialog is used. The comment in the test says apply pushes the changed button mode and listener onto the view already showing. The upgrade flow relies on changing a dialog while it is shown. Texts are part of that: if the content or button labels were bound only when the view is created, a re-applied dialog would keep showing stale words. I add a separate test for this, because folding it into the first one would make that test long and would mix a text concern with the click-and-dismiss sequence.

The new test shows the dialog with content "10086" and the labels "No" and "Call", and checks them after idling. It then calls setContent("10010"), setNegativeButton("Later", null) and setPositiveButton("Dial", null) in a chain, the same way the first test chains them, and calls apply. It expects the same TextViews to now read "10010", "Later" and "Dial". Then it moves to the single form with the label "OK" and checks the label, that the single button is VISIBLE and that the double row is GONE. Probably apply re-binds all fields and not only the button mode. If it does not, this test is exactly what should catch it, and the fix belongs in the dialog rather than in the test. I only call methods the file already calls: setContent, setNegativeButton, setPositiveButton, setSingleButtonVisible, setSingleButton, apply and showDialog. Passing null listeners is already done for the negative button, so passing null for the positive one in this test is within what the class accepts.

For the banner, the test sets three URLs and then jumps to item 2, but nothing says there are three pages. Autoplay moving from item 2 to item 0 hints at wrapping over three items, but an adapter with a different count could produce the same movement in other ways. I assert that the pager's adapter reports 3 pages right after the pager is fetched, before any paging. That ties the visible page count to the list handed in, and the later assertions then rest on a known count. I reach the adapter through pager.getAdapter().getCount() directly, so no extra import is needed.

For NiceLoading, the test reads the retry button's text "Refresh" and clicks it, but never checks that the title view is actually on screen. Later it checks that showLoading removes the title view from the container (index -1). The opposite should hold first: while the title state is current, titleView is in the container and is VISIBLE. Without that, the later -1 check proves less than it appears to, because the view might never have been added. I add two checks right after the text assertion: the container's indexOfChild(titleView) is at least 0, and titleView's visibility is VISIBLE.

For VerifyCodeView, the test records what the listener received, "1", "12", "123", "1234", "123", but does not ask the view what it holds at that point. Those two could drift apart, for example if the listener were fired before a delete took effect. I assert that view.getText() is "123" right after the listener list check. At the end, the test already expects getText() to be "123567". The listener side should agree. The first five entries are known, and three more accepted keys follow, so the list should continue with "1235", "12356", "123567". I check texts.subList(5, texts.size()) against those three, which also pins the list at exactly eight entries. That fits the existing comment that the listener fires once per accepted change.

Take the single-button step as an example. Today, with setSingleButton("Upgrade", ...) and apply, the test passes whether the single button reads "Upgrade", stays empty, or is GONE. The only requirements are that the double row is GONE and that performClick reaches the listener, and performClick works on a GONE view too. With the new checks, an empty label fails on the text assertion and a hidden button fails on the visibility assertion.

A second example is the re-applied content. Suppose apply only toggles rows and listeners. Today nothing notices. In the new test, after setContent("10010") and apply, the content TextView would still read "10086", and assertEquals("10010", ...) fails with both strings in the message, which points straight at the binding.

There are a few edge cases. The new dialog test does not dismiss the dialog at the end. That is harmless, since each test builds its own widget and the host is recreated in setUp. The visibility checks use getVisibility rather than isShown, because the dialog's window state under the test runner is less predictable than a view's own flag, and the existing test already compares getVisibility with View.GONE. For the verify code list I use subList from index 5 rather than comparing the whole list again, so that the first expectation stays where it is and the new one states only the added part.

Nothing outside this test class changes. All assertions reuse the static imports already present (assertEquals, assertTrue), and no import has to be added. No existing check is loosened or removed. The class header comment lists what is covered, so I extend it to mention the visible labels and row visibility. That keeps the comment an accurate summary now that text and visibility are part of what these tests guard.

@@ -1,6 +1,7 @@
 /*
  * Tests the library widgets on a plain FragmentActivity host, idling the main looper by hand so
- * posted work and timers run. It covers CommonDialog button wiring and re-applied layouts,
+ * posted work and timers run. It covers CommonDialog button wiring, the labels and button rows it
+ * shows, and re-applied layouts and texts,
  * BannerLayout clicks and autoplay, a NiceLoading holder's retry and loading states, and
  * VerifyCodeView key handling and drawing. It also covers XEditFilter amount and bank-card input,
  * and AspectRatioMeasure deriving one side from the other. Each test builds its own widget, so
@@ -70,6 +71,8 @@
         TextView positive = root.findViewById(R.id.tv_common_dialog_positive);
         assertEquals("10086", ((TextView) root.findViewById(R.id.tv_common_dialog_content)).getText().toString());
         assertEquals("Call", positive.getText().toString());
+        // The negative button shows the label it was given, even without a listener.
+        assertEquals("No", ((TextView) root.findViewById(R.id.tv_common_dialog_negative)).getText().toString());
         positive.performClick();
         // The listener receives the clicked button view itself.
         assertEquals(Collections.singletonList(positive), pressed);
@@ -80,6 +83,9 @@
         // apply pushes the changed button mode and listener onto the view already showing.
         dialog.apply();
         TextView single = root.findViewById(R.id.tv_common_dialog_single);
+        // The single button is the one in sight, carrying the upgrade label.
+        assertEquals("Upgrade", single.getText().toString());
+        assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_common_dialog_double).getVisibility());
         single.performClick();
         // The single button is the second click recorded, after the positive one.
@@ -90,9 +96,45 @@
         // Back to two buttons; the negative has a null listener, and clicking it dismisses the
         // dialog once the looper runs.
         dialog.apply();
+        // Switching back shows the two-button row again and hides the single button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_common_dialog_double).getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
         root.findViewById(R.id.tv_common_dialog_negative).performClick();
         idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void commonDialogShowsTheTextsItWasLastGiven() {
+        CommonDialog dialog = new CommonDialog().setTitle("Call?").setContent("10086")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Call", null);
+        dialog.showDialog(host.getSupportFragmentManager());
+        idle();
+        View root = dialog.getView();
+        TextView content = root.findViewById(R.id.tv_common_dialog_content);
+        TextView negative = root.findViewById(R.id.tv_common_dialog_negative);
+        TextView positive = root.findViewById(R.id.tv_common_dialog_positive);
+        assertEquals("10086", content.getText().toString());
+        assertEquals("No", negative.getText().toString());
+        assertEquals("Call", positive.getText().toString());
+
+        // Texts changed while the dialog is showing reach the same views once applied, so a
+        // re-applied dialog never keeps stale words on screen.
+        dialog.setContent("10010").setNegativeButton("Later", null).setPositiveButton("Dial", null);
+        dialog.apply();
+        assertEquals("10010", content.getText().toString());
+        assertEquals("Later", negative.getText().toString());
+        assertEquals("Dial", positive.getText().toString());
+
+        // The one-button form shows its own label and hides the two-button row.
+        dialog.setSingleButtonVisible(true);
+        dialog.setSingleButton("OK", null);
+        dialog.apply();
+        TextView single = root.findViewById(R.id.tv_common_dialog_single);
+        assertEquals("OK", single.getText().toString());
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_common_dialog_double).getVisibility());
     }
 
     @Test
@@ -104,6 +146,8 @@
         banner.setOnBannerItemClickListener(clicked::add);
         banner.setViewUrls(Arrays.asList("file:///none/0.png", "file:///none/1.png", "file:///none/2.png"));
         ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // One page per URL given, so three pages can be shown.
+        assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the third page without animation.
         pager.setCurrentItem(2, false);
         idle();
@@ -144,6 +188,9 @@
         ViewGroup titleView = (ViewGroup) holder.getCurrentView();
         TextView button = (TextView) titleView.getChildAt(0);
         assertEquals("Refresh", button.getText().toString());
+        // While the title state is current, its view sits in the container and is in sight.
+        assertTrue(holder.getContainer().indexOfChild(titleView) >= 0);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
         // A click runs the retry action once.
         button.performClick();
         assertEquals(1, retries[0]);
@@ -168,6 +215,8 @@
         }
         // The listener fires once per accepted change, so dropped keys leave no entry.
         assertEquals(Arrays.asList("1", "12", "123", "1234", "123"), texts);
+        // The view holds what the listener was last told.
+        assertEquals("123", view.getText());
 
         // more digits after the view was laid out: the next draw has a cell for each
         host.setContentView(view, new ViewGroup.LayoutParams(690, 200));
@@ -182,6 +231,8 @@
         // Drawing after the digit count grew past what was there at layout must not fail.
         view.draw(new Canvas(Bitmap.createBitmap(690, 200, Bitmap.Config.ARGB_8888)));
         assertEquals("123567", view.getText());
+        // The listener saw each of the three accepted digits, ending on the text the view shows.
+        assertEquals(Arrays.asList("1235", "12356", "123567"), texts.subList(5, texts.size()));
     }
 
     @Test
